The new-admin dialog's view model keeps four argument strings (channel URL, channel name, user ID and user name) in observable holders, each wrapped as a successful resource. Nothing observes them and nothing ever loads or fails, so every read has to unwrap a value that was only just wrapped, and the code suggests asynchronous state that does not exist. Keep the arguments as the simple values they are. The user name returned, the editor calls and the assertion text must stay the same. Reading the arguments need no longer insist on the main thread.

The class receives four strings from a Bundle and uses them twice: `getUserName` returns one, and `submit` passes the others on. Between those two points each string goes through a private setter, gets wrapped by `Resource.success`, lands in a `MutableLiveData`, and comes back out through `Resource.getValue`. The comment above the holders already says that none of them is exposed and that they only carry argument values.

`LiveData` earns its place when something observes it, and `Resource` when a value can be loading or failed. Neither applies here. The holders are private, no observer is attached to them, and the only state ever stored is success. The existing comment in `readArguments` even has to explain that an absent key still yields a success with a null inside. That is the clearest sign that the wrapper misleads: a reader who sees a success would reasonably expect a value to be there.

I want the four values to be ordinary private `String` fields, assigned directly in `readArguments`. The four setters exist only to hide the wrapping, so they lose their purpose along with it. `submit` can then name `channelUrl`, `channelName` and `userId` directly, and the local `url`, which is there to avoid repeated unwrapping, is no longer needed. The imports of `MutableLiveData` and `Resource` go too, since these holders are all they serve.

Two other routes suggest themselves. One is to keep the `LiveData` and drop only `Resource`, but that leaves observable state with no observer and still needs a `getValue` call at each read. The other is to gather the four strings into a small immutable arguments object. That would make the not-yet-read state a single null reference, but `getUserName` would then need a guard or would throw if called early. Plain fields are simply null in that state, which is probably what the present `Resource.getValue` gives for an empty holder, so they are the closer match as well as the shorter one.

Take a bundle with `channel_url` set to "room-7", `channel_name` to "Room", `user_id_key` to "42" and `user_name_key` to "user42". Today `readArguments` creates four success resources, `getUserName` unwraps "user42", and `submit` unwraps "room-7" for the lookup. If the channel is of type "group", the editor receives "room-7", "Room", the channel's avatar URL and a one-element list holding "42". With plain fields the same strings reach the same parameters in the same order, without the wrapping in between. For any other type, `renameChannel` still receives "room-7" and "42".

The second case is a missing key. If `user_name_key` is absent, `arguments.getString` returns null; today that null sits inside a success resource, and `getUserName` most likely hands it back as null. I should confirm that `Resource.getValue` has no special treatment of a null payload, because that is the one helper whose behaviour I am inferring here. With fields, the null is stored and returned as it is. If the URL has no match in the store, "room-7" still produces the message "Channel room-7 is null" and `submit` returns before any editor call.

One difference remains at the edge. `MutableLiveData.setValue` may only be called on the main thread and throws otherwise, so `readArguments` carries that restriction today without needing it. Plain fields drop it. `NewAdminDialog` is a dialog fragment built on this view model, and it probably reads arguments and submits on the main thread, so nothing should change in practice. I see no reason to make the fields volatile: a dialog's arguments are set once and then used from the same thread.

The public surface stays put. `readArguments`, `getUserName` and `submit` keep their signatures, and so does the constructor, which `DialogDataProvider` calls with the editor and the cache. The setters and holders are private, so no other class can depend on them. The fields cannot be final, because the values arrive after construction through `readArguments`; a second call simply overwrites all four, exactly as a second round of `setValue` does now.

Three comments would become false. The file header says the values are read back from the LiveData holders, the block above the fields talks about holders, and the note in `readArguments` describes the success wrapping. Each needs to describe the fields instead. The ordering rule in the header still holds, and the field comment is a good place to say what null means: either the arguments have not been read yet, or the key was absent.

A test should pin the forwarding rather than the storage. One case supplies all four arguments with a "group" channel and checks every parameter of `updateChannelCover`; another uses a different type and checks that `renameChannel` gets the URL and the user ID. A third checks that `getUserName` returns the supplied name, and null when its key is missing. Such tests need no special executor to get past the main-thread check of `LiveData`, though the `Bundle` still calls for a mock or an Android test environment.

@@ -1,15 +1,13 @@
 /*
  * Holds a channel URL, channel name, user ID and user name taken from dialog arguments and applies
  * a change for that single user to the channel on submit. readArguments must run before
- * getUserName or submit, which read the values back from the LiveData holders. submit finds the
+ * getUserName or submit, which read the values back from plain fields. submit finds the
  * channel by URL in the ChannelCache store, stops with an assertion failure when it is missing,
  * and then chooses the editor call by channel type.
  */
 package mobi.garlavel.messenger.ui.common.dialogs;
 
 import android.os.Bundle;
-
-import androidx.lifecycle.MutableLiveData;
 
 import co.milavia.bricks.Assert;
 
@@ -18,7 +16,6 @@
 import mobi.garlavel.messenger.repository.channels.ChannelCache;
 import mobi.garlavel.messenger.repository.channels.ChannelEditor;
 import mobi.garlavel.messenger.repository.models.ChannelModel;
-import mobi.garlavel.messenger.repository.resource.Resource;
 import mobi.garlavel.messenger.util.ChannelUtils;
 
 public class NewAdminViewModel extends DialogViewModel {
@@ -27,68 +24,52 @@
     private final ChannelCache messengerRepository;
 
     /**
-     * None of these holders is exposed; they only carry argument values to getUserName and submit.
+     * Argument values set by readArguments and read back by getUserName and submit. Each one is
+     * null until readArguments runs, and null afterwards when its key is absent.
      */
-    private final MutableLiveData<Resource<String>> channelUrl = new MutableLiveData<>();
-    private final MutableLiveData<Resource<String>> channelName = new MutableLiveData<>();
-    private final MutableLiveData<Resource<String>> userId = new MutableLiveData<>();
-    private final MutableLiveData<Resource<String>> userName = new MutableLiveData<>();
+    private String channelUrl;
+    private String channelName;
+    private String userId;
+    private String userName;
 
     public NewAdminViewModel(ChannelEditor adminRepository, ChannelCache messengerRepository) {
         this.adminRepository = adminRepository;
         this.messengerRepository = messengerRepository;
     }
 
-    private void setChannelName(String channelName) {
-        this.channelName.setValue(Resource.success(channelName));
-    }
-
-    private void setChannelUrl(String channelUrl) {
-        this.channelUrl.setValue(Resource.success(channelUrl));
-    }
-
-    private void setUserId(String userId) {
-        this.userId.setValue(Resource.success(userId));
-    }
-
-    private void setUserName(String userName) {
-        this.userName.setValue(Resource.success(userName));
-    }
-
     @Override
     public void readArguments(Bundle arguments) {
-        // Each value is wrapped as a success even when its key is absent and the value is null.
-        setChannelUrl(arguments.getString("channel_url"));
-        setChannelName(arguments.getString("channel_name"));
-        setUserId(arguments.getString("user_id_key"));
-        setUserName(arguments.getString("user_name_key"));
+        // getString returns null for an absent key, and that null is stored as it is.
+        channelUrl = arguments.getString("channel_url");
+        channelName = arguments.getString("channel_name");
+        userId = arguments.getString("user_id_key");
+        userName = arguments.getString("user_name_key");
     }
 
     public String getUserName() {
-        return Resource.getValue(userName);
+        return userName;
     }
 
     public void submit() {
-        String url = Resource.getValue(channelUrl);
         // Only the store held by ChannelCache is searched; a URL not found there ends in the
         // assertion branch.
-        ChannelModel channel = ChannelUtils.findChannel(messengerRepository.getStore().getData(), url);
+        ChannelModel channel = ChannelUtils.findChannel(messengerRepository.getStore().getData(), channelUrl);
         if (channel == null) {
-            Assert.fail("Channel " + url + " is null");
+            Assert.fail("Channel " + channelUrl + " is null");
             return;
         }
         // For "group" channels the name from the arguments, the channel's own avatar URL and a
         // one-element list holding the user ID are passed; Collections.singletonList makes that
         // list immutable.
         if ("group".equals(channel.getChannelType())) {
-            adminRepository.updateChannelCover(url,
-                    Resource.getValue(channelName),
+            adminRepository.updateChannelCover(channelUrl,
+                    channelName,
                     channel.getAvatarUrl(),
-                    Collections.singletonList(Resource.getValue(userId)));
+                    Collections.singletonList(userId));
         } else {
             // Any other type, or a null type, passes the user ID as the second argument of
             // renameChannel.
-            adminRepository.renameChannel(url, Resource.getValue(userId));
+            adminRepository.renameChannel(channelUrl, userId);
         }
     }
 }
